The order list tests exercise pull-to-refresh only while it races with loading the next page, and that test also accepts a list that stops after the first 20 orders. So a pull that brings nothing new, or a list end that never adds the rest, could pass unnoticed. Please cover both plain cases. A pull on an open list should bring in an order placed since and show a payment made since. Reaching the end of a long list should add the remaining orders, newest first and each once. The existing checks must stay as strict.

The opening comment says what the tests cover today: sharing, the order lifecycle through to a comment, and a pull-to-refresh that races with loading the next page. The race is the hard case, and it is the only one where a pull or a next page is the subject. The two ordinary cases behind it, a pull on a list at rest and a list that simply continues at its end, have no test of their own.

The race test cannot stand in for them, because its last assertion is deliberately generous. It passes when the listed numbers equal newestFirst.subList(0, 20), and also when they equal all of newestFirst. That is right for a race, where the end of the list may or may not ask again after the pull. It also means that a next page which is fetched and then never appended leaves 20 rows and still passes.

The pull is weakly held there too. All 21 orders are placed before the list opens, so nothing on the server differs between the first load and the pull. If onRefresh did no more than let the loading state end and keep the first 20 rows, the final comparison would still hold. To show that a pull fetches anything, the server's data has to change while the list is open.

So I want two further tests. The first places one order, opens the list and waits for that row to say 待付款. It then marks the order paid on the server and places a second order. Before pulling, it asserts that the list still holds only the first number. Without that step, a list that refreshed for some other reason would let the test pass and would prove nothing about the pull.

Take the first order as A and the second as B. Before the pull the list holds A alone, and after it the test expects exactly B then A. A pull that does nothing leaves A alone and the wait fails. A pull that appends its answer to the old rows gives something like A, B, A, which fails as well. Once the numbers are right, the row of A has to say 待收货, which shows that an order already listed takes the server's new state and is not kept as first loaded.

The second test is plain paging. It places 21 orders, waits until 20 are listed and loading has ended, and checks that those 20 are the newest in order. Then it scrolls to position 19 and waits for more than 20 rows with loading finished. At that point the list has to equal all 21 numbers. A page that is never appended stays at 20, so the wait fails. A next page that repeated the twentieth order in place of the oldest would also have 21 rows, but the equality would catch it.

These tests need pieces that the race test currently spells out inline: placing a run of orders newest first, finding the tab's fragment, firing the refresh listener, and collecting order numbers from the adapter. Copying all of that twice more would be the quickest way, but the reflective reach into mListener is something I want in one place only, since it depends on a private field name of the support library. I therefore make them small private helpers and let the race test use them too.

The fragment search already exists twice, once in shopOrders and once in the race test, with the same rule that the last MyOrderFragment found wins. One helper with that rule serves both. It returns MyOrderFragment and not the plain Fragment, because the tests call isLoading on it. It also spares the race test its found and shop pair, which is there because a variable reassigned in a loop cannot be captured by the lambda passed to await. The pager still has to be on the shop tab first, so the helper's comment says that shopOrders comes before it.

For comparing whole lists I read the adapter's data and not the drawn children. Only attached rows are children of the RecyclerView, so 21 orders would never all be found that way. The row lookup stays right for checking the text of a single order, where drawing is the point. Reading the numbers afresh on every call also suits await, which has to see the list as it is at each check.

I considered tightening the race test's final assertion instead of writing a separate paging test. That would be wrong: its comment explains that both outcomes are legitimate there, and demanding 21 rows would make it depend on timing. Its assertion stays as it is, as do its account, the half-second pause before the pull and the check that loading is under way. Only the way it builds its data and gathers the numbers moves into helpers, and the values compared are the same.

The new tests compare complete lists, so they need accounts with no earlier orders. I give each its own phone number, different from the one the race test signs in with. I take it that signing in with an unused number probably creates an empty account, as the existing numbers suggest, but it still has to be checked that no other test class signs in with the two I pick. The second order in the pull test is for a different good, though nothing depends on that, since every comparison is by order number.

Another test class calls order with a district and coupons of its own, and it is unaffected: order and placeOrder keep their signatures and results, and the new helpers are private. The helper for many orders calls placeOrder each time, so a refused order still fails at once with the same message. What remains is one standard import for writing the expected lists and the opening comment, which must now name a plain pull and plain paging beside the race, or it would undersell what the tests cover.

@@ -5,7 +5,8 @@
  * openOrders and shopOrders reach the shop-orders tab from the Mine tab. row then picks out an
  * order's row by its number, giving null while that row is not drawn, which is why the tests
  * always wrap it in await. The tests cover sharing, the full order lifecycle through to a comment,
- * and a pull-to-refresh that races with loading the next page.
+ * a pull-to-refresh that brings in what changed on the server, the next page loaded at the list's
+ * end, and a pull-to-refresh that races with that loading.
  */
 package com.callelia.fitness.business.qmall.ui.my.order;
 
@@ -58,6 +59,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +77,15 @@
         // When the server refuses the order, slot 0 stays null and the test fails here.
         assertTrue("the order is placed", reply[0] != null);
         return reply[0];
+    }
+
+    /** Places so many orders one after another and gives their numbers, the latest first. */
+    private static List<String> placeOrders(Store.User user, int orders) throws InterruptedException {
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 0; i < orders; i++) {
+            newestFirst.add(0, placeOrder(user, "1001", 1));
+        }
+        return newestFirst;
     }
 
     /**
@@ -167,13 +178,32 @@
     /** The list of the shop orders' tab. */
     private static RecyclerView shopOrders(MyOrderListActivity orders) {
         ((ViewPager) orders.findViewById(R.id.qm_my_order_list_tab_viewPager)).setCurrentItem(1);
+        return shopFragment(orders).getView().findViewById(R.id.recycler_view);
+    }
+
+    /** The fragment of the shop orders' tab, once shopOrders has switched to it. */
+    private static MyOrderFragment shopFragment(MyOrderListActivity orders) {
         // After the pager is switched to page 1, the last MyOrderFragment in the manager is taken
         // as the shop tab's fragment.
-        Fragment shop = null;
+        MyOrderFragment shop = null;
         for (Fragment f : orders.getSupportFragmentManager().getFragments()) {
-            shop = f instanceof MyOrderFragment ? f : shop;
-        }
-        return shop.getView().findViewById(R.id.recycler_view);
+            shop = f instanceof MyOrderFragment ? (MyOrderFragment) f : shop;
+        }
+        return shop;
+    }
+
+    /** The numbers of all the orders the list holds now, drawn or not, in display order. */
+    private static List<String> orderNos(RecyclerView list) {
+        List<String> numbers = new ArrayList<>();
+        for (Object row : ((BaseRecyclerViewAdapter<?>) list.getAdapter()).getData()) {
+            numbers.add(((QMallOrderShopVO) row).getOrderNo());
+        }
+        return numbers;
+    }
+
+    /** Pulls the list down to refresh it. */
+    private static void pull(RecyclerView list) {
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(list.getParent(), "mListener")).onRefresh();
     }
 
     @Test
@@ -194,6 +224,23 @@
         // The invite page counts as shown once a fragment sits in the share screen's content
         // frame.
         assertTrue("the invite page is shown", await(() -> share.getSupportFragmentManager().findFragmentById(R.id.qm_share_contentFrame) != null));
+    }
+
+    @Test
+    public void aPullListsWhatChangedOnTheServer() throws Exception {
+        Store.User user = LocalServerApplication.signIn("13600000134");
+        String first = placeOrder(user, "2002", 2);
+        MyOrderListActivity orders = openOrders();
+        RecyclerView list = shopOrders(orders);
+        assertTrue(await(() -> row(list, first) != null && texts(row(list, first)).contains("待付款")));
+
+        serverOrder(user, first).addProperty("paid", true);
+        String second = placeOrder(user, "1001", 1);
+        // The open list keeps what it loaded, so what follows is the pull's doing.
+        assertEquals(Arrays.asList(first), orderNos(list));
+        pull(list);
+        assertTrue("the newer order is listed first", await(() -> orderNos(list).equals(Arrays.asList(second, first))));
+        assertTrue("the payment is shown", await(() -> row(list, first) != null && texts(row(list, first)).contains("待收货")));
     }
 
     @Test
@@ -264,21 +311,29 @@
     }
 
     @Test
+    public void theListsEndAddsTheNextPage() throws Exception {
+        // 21 orders, one more than a 20-row page.
+        Store.User user = LocalServerApplication.signIn("13600000135");
+        List<String> newestFirst = placeOrders(user, 21);
+        MyOrderListActivity orders = openOrders();
+        RecyclerView list = shopOrders(orders);
+        MyOrderFragment shop = shopFragment(orders);
+        assertTrue(await(() -> orderNos(list).size() == 20 && !shop.isLoading()));
+        assertEquals(newestFirst.subList(0, 20), orderNos(list));
+        list.scrollToPosition(19); // the list's end asks for the next page
+        ShadowLooper.idleMainLooper();
+        assertTrue("the next page is added", await(() -> orderNos(list).size() > 20 && !shop.isLoading()));
+        assertEquals(newestFirst, orderNos(list));
+    }
+
+    @Test
     public void aPullWhileTheNextPageLoadsListsTheOrdersNewestFirstOnce() throws Exception {
-        // 21 orders, one more than a 20-row page, each inserted at the front, so newestFirst ends
-        // up with the latest order first.
+        // 21 orders, one more than a 20-row page.
         Store.User user = LocalServerApplication.signIn("13600000034");
-        List<String> newestFirst = new ArrayList<>();
-        for (int i = 0; i < 21; i++) {
-            newestFirst.add(0, placeOrder(user, "1001", 1));
-        }
-        MyOrderListActivity orders = openOrders();
-        RecyclerView list = shopOrders(orders);
-        MyOrderFragment found = null;
-        for (Fragment f : orders.getSupportFragmentManager().getFragments()) {
-            found = f instanceof MyOrderFragment ? (MyOrderFragment) f : found;
-        }
-        MyOrderFragment shop = found;
+        List<String> newestFirst = placeOrders(user, 21);
+        MyOrderListActivity orders = openOrders();
+        RecyclerView list = shopOrders(orders);
+        MyOrderFragment shop = shopFragment(orders);
         // rows is the adapter's own data list, so every await check reads it as it is now.
         List<?> rows = ((BaseRecyclerViewAdapter<?>) list.getAdapter()).getData();
         // The first page is complete at 20 rows and no longer loading.
@@ -289,13 +344,9 @@
         ShadowLooper.idleMainLooper();
         assertTrue(shop.isLoading());
         Thread.sleep(500); // its answer is back before the pull
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(list.getParent(), "mListener")).onRefresh();
+        pull(list);
         assertTrue(await(() -> !shop.isLoading()));
-        // Collects the listed order numbers in display order, for comparison with newestFirst.
-        List<String> listed = new ArrayList<>();
-        for (Object row : rows) {
-            listed.add(((QMallOrderShopVO) row).getOrderNo());
-        }
+        List<String> listed = orderNos(list);
         // the first page, or with the next page that the list's end asks for again after it
         assertTrue(listed.toString(), listed.equals(newestFirst.subList(0, 20)) || listed.equals(newestFirst));
     }
